A rich text field that is read-only hands the selection component exactly the same click and long-click handlers as an editable one. A caller who wants a different reaction there, say copying instead of editing, has to build that decision into the handlers themselves. Let callers optionally supply a separate click handler and a separate long-click handler that apply only while the field is read-only. Each should be optional on its own, falling back to the regular handler. Existing callers must compile and behave as before.

When this lambda is invoked it calls RichTextSelection with everything it captured: the text, enabled, readOnly, the state and style, then onClick, onLongClick and onFocus, and finally the modifier and callbacks. The readOnly flag travels along as a plain argument and has no influence on which handlers go with it. A read-only field and an editable field built with the same handlers therefore differ only in that one boolean. The component might treat clicks differently once it knows the flag, but it can only work with the handlers it is given, and a caller has no way here to offer it others.

The need is a choice made from two things this class already holds together, the flag and the handlers, so this is a natural place to make it. I want two more captured values, readOnlyOnClick and readOnlyOnLongClick, both of the BinaryFunction type the regular handlers already have. Just before the component is called, I pick the handler for each of the two positions. The component's signature stays as it is, and the argument order does not move.

One alternative is to pass null for the click handlers when the field is read-only. I don't like that: the call does pass null in two later positions, but that says nothing about whether the click positions accept it, and it would change what read-only fields get today. Another is to make the caller choose before constructing the lambda. That works, but it repeats the same readOnly test at every construction site, next to a constructor that already receives the flag. Optional handlers keep the decision in one place and cost nothing to those who do not use them.

Compatibility rests on the constructor. The ten-argument form has to remain, since other code probably constructs this class through it. It can delegate to a twelve-argument form with null for both new values, and null then means that no separate handler was supplied. The two forms differ in their number of arguments, so an existing call cannot become ambiguous. The arity passed to super stays 3, because it describes the parameters of invoke and not how much the lambda captures.

Take a field with readOnly true, onClick A and onLongClick B. Today the component receives A and B. With C supplied as the read-only click handler and nothing for the long click, it receives C and B. With the same values but readOnly false, it receives A and B, and C stays unused. Built through the ten-argument constructor, the read-only field still yields A and B, because both new values are null. The fallback is per handler, so supplying one never silently drops the other.

A few cases deserve care. If the regular handler is itself null, the fallback passes that null on, just as the present call does. A field that is both disabled and read-only gets the read-only handlers as well; enabled is still passed unchanged, so whether clicks count at all remains the component's decision. Focus is not part of the request, so onFocus goes through in both states. The change bits need no new handling: the new values are final, like the other captured ones, and the selection depends on nothing that can vary between two invocations of one instance. The shifted mask continues to describe the content alone.

A test should invoke the lambda and check which handlers reach the component. The cases I would pin down are read-only with both handlers supplied, read-only with only one of them, editable with both supplied, and read-only through the ten-argument constructor. The last matters most, because it guards existing callers. The class comment should also mention the option, since it currently says the captured callbacks are simply passed on.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda that captures a rich text field's text, flags, state, style,
  * callbacks and modifier. When invoked, it passes them together with the supplied inner content to
  * RichTextSelectionComponents.RichTextSelection. It follows the Compose change-bit scheme to skip
- * that call when the content is unchanged and the composer is skipping.
+ * that call when the content is unchanged and the composer is skipping. A read-only field may carry
+ * its own click and long-click handlers, which are then passed in place of the regular ones.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
     public final BinaryFunction onFocus;
     public final BinaryFunction onLongClick;
     public final boolean readOnly;
+    // Handlers for a read-only field. Null means that the regular handler is used there too.
+    public final BinaryFunction readOnlyOnClick;
+    public final BinaryFunction readOnlyOnLongClick;
     public final PaddingValues state;
     public final String text;
     public final MutableInteractionSource style;
 
+    /**
+     * Captures a field whose click and long-click handlers are the same whether or not it is
+     * read-only.
+     */
     public RichTextSelectionContent(String text, boolean enabled, boolean readOnly, PaddingValues state, MutableInteractionSource style, BinaryFunction onClick, BinaryFunction onLongClick, BinaryFunction onFocus, ContentModifier modifier, DimensionSpec callbacks) {
+        this(text, enabled, readOnly, state, style, onClick, onLongClick, onFocus, modifier, callbacks, null, null);
+    }
+
+    /**
+     * Captures a field that can react differently to clicks while it is read-only.
+     *
+     * @param readOnlyOnClick replaces onClick while the field is read-only, or null to keep onClick
+     * @param readOnlyOnLongClick replaces onLongClick while the field is read-only, or null to keep
+     *     onLongClick
+     */
+    public RichTextSelectionContent(String text, boolean enabled, boolean readOnly, PaddingValues state, MutableInteractionSource style, BinaryFunction onClick, BinaryFunction onLongClick, BinaryFunction onFocus, ContentModifier modifier, DimensionSpec callbacks, BinaryFunction readOnlyOnClick, BinaryFunction readOnlyOnLongClick) {
         // 3 is the lambda's arity, matching the three parameters of invoke.
         super(3);
         this.text = text;
@@ -31,6 +50,8 @@
         this.onFocus = onFocus;
         this.modifier = modifier;
         this.callbacks = callbacks;
+        this.readOnlyOnClick = readOnlyOnClick;
+        this.readOnlyOnLongClick = readOnlyOnLongClick;
     }
 
     @Override // unnamed.ComposedModifierFn
@@ -52,9 +73,13 @@
                 return Unit.INSTANCE;
             }
         }
+        // Each read-only handler falls back to the regular one on its own, so supplying only one
+        // of them leaves the other gesture as it is for an editable field.
+        BinaryFunction click = this.readOnly && this.readOnlyOnClick != null ? this.readOnlyOnClick : this.onClick;
+        BinaryFunction longClick = this.readOnly && this.readOnlyOnLongClick != null ? this.readOnlyOnLongClick : this.onLongClick;
         // Shifting left by 3 and masking with 112 moves the content's change bits into the slot
         // for the callee's second parameter. For example, 4 becomes 32.
-        RichTextSelectionComponents.INSTANCE.RichTextSelection(this.text, content, this.enabled, this.readOnly, this.state, this.style, this.onClick, this.onLongClick, this.onFocus, this.modifier, this.callbacks, null, null, composer, (intValue << 3) & 112);
+        RichTextSelectionComponents.INSTANCE.RichTextSelection(this.text, content, this.enabled, this.readOnly, this.state, this.style, click, longClick, this.onFocus, this.modifier, this.callbacks, null, null, composer, (intValue << 3) & 112);
         return Unit.INSTANCE;
     }
 }
